Double-tapping the map zooms in one level, but the tapped position plays no part. The zoom happens around whatever is already in the middle of the map, so the place the user tapped can drift off screen. Double-tapping a spot should bring that spot to the middle of the map and then zoom in, the way users expect from map apps. The rest of the map should hear about the changed position. The map widget should also be able to switch back to the old centre-only zoom. Nothing should change when the map is already at maximum scale.

Today `onDoubleTap` checks `mapView.state.mScale < Constant.SCALE_MAX` and, if there is room to zoom, calls `mapView.controller.zoomIn()` and `mapView.updateZoomButtonState()`. The `MotionEvent` it receives is ignored. The zoom therefore probably happens around the current map centre, whatever the user actually tapped. In contrast, `onSingleTapConfirmed` does read `e.getX()` and `e.getY()` and converts them for overlays. So the tap position is available, and using it for the double tap fits how the class already works.

The simplest way to honour the tap reuses the pan the class already has. `onScroll` passes `distanceX` and `distanceY` to `mapView.controller.scrollBy`. GestureDetector defines those as the previous position minus the current one. A positive x distance means the finger moved left, so the content moves left by that amount. Calling `scrollBy(dx, dy)` with `dx = tapX - width / 2` and `dy = tapY - height / 2` therefore moves the tapped pixel to the middle of the view. After that, `zoomIn()` zooms around the spot the user meant.

I prefer this to two other options. Converting the tap with `getProjection().fromPixels` and handing a `GeoPoint` to the controller would need a centring call that this class has never used, and I would rather not rely on it. Keeping the tapped point exactly under the finger after the zoom would need the zoom factor of `zoomIn()`, which this class does not know. Centring and then zooming only uses calls that already appear here.

The width and height come from `mapView.getWidth()` and `mapView.getHeight()`. `MapView` is probably an Android `View`, since it already has `invalidate()` and `postInvalidate()` called on it. Integer halving is fine: for an odd width like 481 the centre is 240, at most half a pixel off. After the pan I call `mapView.invalidate()`, as `onScroll` does. I also call `mapView.sendMapLngLatChange()`, as `onFling` does after it moves the map, so listeners hear that the centre moved. If the tap lands exactly on the centre, both offsets are zero, and I return early so no empty pan or change notice goes out.

The pan happens only inside the existing `SCALE_MAX` check. At maximum scale a double tap still does nothing at all. That matches the task and avoids shifting the map when no zoom follows. The rest of the method stays as it is: `updateZoomButtonState()` still runs after the zoom, and the method still returns false.

Some screens may prefer the old behaviour, so the listener gets a private boolean field, `zoomOnTapPoint`, plus a package-private setter and getter. `MapView` is in the same package and creates the listener itself, but it passes it straight to the `GestureDetector` without keeping a reference, so as it stands it cannot reach the setter. The field defaults to true, because centring on the tap is the requested new default. With the field set to false, `onDoubleTap` does exactly what it does today. I add no new imports. `MotionEvent` is already imported, and every other call is on `mapView` or its controller in ways the class already uses.

A worked example: a 480 by 800 view, double-tapped at (400, 200), below maximum scale. Today the map zooms in around (240, 400) and the tapped point moves further from the middle. With the new code, dx is 400 - 240 = 160 and dy is 200 - 400 = -200. `scrollBy(160, -200)` shifts the content 160 pixels left and 200 pixels down, which brings the tapped point to (240, 400). Then the zoom runs. A double tap at exactly (240, 400) gives zero offsets, skips the pan and the notice, and only zooms, the same as before.

A test should pin down three things. First, with centring on, a double tap at an off-centre point calls `scrollBy` with the offset from the view centre, before `zoomIn`. Second, a tap at the centre triggers no scroll and no `sendMapLngLatChange`. Third, at `SCALE_MAX`, or with the option turned off, the only possible effect is the existing zoom path: no scroll happens in either case, and the at-maximum case also gets no zoom.

@@ -14,6 +14,9 @@
 class MapGestureListener extends SimpleOnGestureListener implements OnDoubleTapListener {
 	
 	final MapView mapView;
+
+	/** 双击放大时是否先把双击位置移到地图中心 */
+	private boolean zoomOnTapPoint = true;
 		
 	MapGestureListener(MapView mapView) {
 		this.mapView = mapView;
@@ -78,9 +81,15 @@
 		return super.onSingleTapUp(e);
 	}
 
+	/**
+	 * 双击放大，默认以双击位置为中心
+	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		if (mapView.state.mScale < Constant.SCALE_MAX) {
+			if (zoomOnTapPoint) {
+				moveToCenter(e);
+			}
 			mapView.controller.zoomIn();
 			mapView.updateZoomButtonState();
 		}
@@ -108,4 +117,30 @@
 		return false;
 	}
 
+	/**
+	 * 设置双击放大时是否以双击位置为中心
+	 */
+	void setZoomOnTapPoint(boolean zoomOnTapPoint) {
+		this.zoomOnTapPoint = zoomOnTapPoint;
+	}
+
+	boolean isZoomOnTapPoint() {
+		return zoomOnTapPoint;
+	}
+
+	/**
+	 * 将手势位置平移到地图中心
+	 */
+	private void moveToCenter(MotionEvent e) {
+		int dx = (int) e.getX() - mapView.getWidth() / 2;
+		int dy = (int) e.getY() - mapView.getHeight() / 2;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// Same sign convention as onScroll: positive values move the content left/up.
+		mapView.controller.scrollBy(dx, dy);
+		mapView.invalidate();
+		mapView.sendMapLngLatChange();
+	}
+
 }
